Contacts can be attached to a group, and when a group is on a list the group's flags and setting decide what is written to each member's call-list preference entry. When a group's list, setting or recording flag changes, the only way to bring its members' entries up to date is to rewrite every entry in the app. There is also an empty placeholder for reading one group's contacts that does nothing.

I want to list the contacts of a single group and refresh only those members' entries. Every other entry should stay as it is, and exceptions already stored on these entries should carry over.

Today the class has two ways to produce the "<key>-c" preference values. convertCallToStr builds the value for one contact, preferring an attached group's flags and setting over the contact's own. reWriteSharedPreference rebuilds every entry from a LEFT JOIN of contact and group, opening and closing the database itself and writing the regionCode entry at the end. Nothing in between updates just the members of one group. So a group settings screen has two choices after a change: run the whole rewrite, or leave the members' entries stale until something else triggers it.

Next to getPrefKey there is `public static void getContact(int id_group)` with an empty body. By its name and parameter it was meant to fetch the contacts of a group, and no call site relies on it doing anything. That is where the missing piece belongs.

For the listing, getContacts already turns each row into a Contact. It parses the id, name, phone, description, recording and both list settings, applies blacklist before whitelist, resolves the group through setGroupID with a lookup, and reads deleteTime. A group listing needs exactly the same decoding, just from a filtered query. Copying the loop would leave two decoders to keep in step, so I move the loop body into one private static helper that takes the query result and returns the list. getContacts keeps its SQL, still passes its arg through to SqliteFunction.query, and returns the helper's result. The order and every value it produces stay the same, which matters because MainActivity fills its contact list from getContacts(null).

The placeholder becomes a real method returning ArrayList<Contact>. Changing void to a list keeps any call written as a plain statement compiling, and the name stays so nothing that refers to it breaks. Its SQL is the getContacts query with `WHERE group_id = <id>` added and the same `ORDER BY id DESC`, so newest ids come first here too. The id is an int, so I write it straight into the statement, as deleteExpiredContact already does with curTime, and pass null arguments. That avoids depending on how SQLite compares a bound text value with the group_id column.

For the refresh I add reWriteGroupPreference(Context, int). It takes the members from the new listing, opens one editor, and for each member puts contact.convertCallToStr(ctx) under getPrefKey(PhoneNumber) + "-c", then applies the editor once. It returns the number of entries written, which lets a caller tell whether the group had any members with a phone number. An empty group returns 0 without creating an editor.

I considered adding a group filter to reWriteSharedPreference instead. That method is built around a global rewrite: clearPref wipes every "-c", "-e" and regionCode entry, and it always writes regionCode, so a group-scoped call would have to ignore half its parameters. Its new dial code also does not affect '+' keys, as its own comment notes. A separate method that reuses the listing and convertCallToStr is smaller and does not touch that method at all.

Using convertCallToStr rather than a new encoder means the value format cannot drift. The "t" value, the block type, times and exceptions under an active setting, "d" for an expiry, and "r" are all produced by the same code that FragmentBlackList uses. Exceptions survive for the same reason they survive in reWriteSharedPreference: convertCallToStr reads the existing entry through prefs, and the editor's writes are not applied until after the loop, so each member still sees its old value.

The key comes from getPrefKey, which its comment says is the key FragmentBlackList.saveSharedPreference stores under. reWriteSharedPreference spells out the same rule inline. So a member rewritten here lands on the same entry the other two paths write, and no duplicate key appears. I mention the new method in getPrefKey's comment so anyone changing the key rule knows there is one more user.

The group each member uses comes from setGroupID's lookup through MainActivity.getGroup, as in getContacts. That is probably the app's in-memory group list, so the caller has to update that group before asking for the refresh, otherwise the old flags are written again. I state this in the method comment. If the lookup fails, for example because the group was just deleted, setGroupID resets the contact's Group_id to 0 and leaves group null. convertCallToStr then falls back to the contact's own flags and settings, which is the right entry for a contact that no longer has a group.

Edge cases. getContact(0) returns the contacts with no group, and refreshing group 0 rewrites exactly those entries from their own settings, which is harmless and consistent. getPrefKey reads charAt(0) and would throw on an empty number, so the refresh skips members whose PhoneNumber is null or empty and does not count them. Contacts whose expiry has passed but which deleteExpiredContact has not removed yet are rewritten like any other, including their "d" value; reWriteSharedPreference does the same. The listing reads through SqliteFunction like getContacts does, so the database must already be open as it is for that call. Unlike reWriteSharedPreference, this method does not open or close SQLite.link itself, because it would otherwise close a connection the caller is still using.

An example with countryCode 44. Take a stored phone "02079460000" in group 3, a group that has just been switched from blacklist to whitelist, with an inactive whitelist setting, no recording and no expiry. Today the entry "2079460000-c" keeps `{"t":1,"r":false}` until a full rewrite runs. With the new method, reWriteGroupPreference(ctx, 3) writes `{"t":2,"r":false}` under the same key. Because the setting is inactive, no block type, times or exceptions are written, even if the old entry had stored exceptions. An unrelated contact in group 5 keeps whatever its entry held before. A second example is a member stored as "+442079460000": getPrefKey normalises it through getPhone to "02079460000" and then drops the zero, so it also maps to "2079460000-c", the same key the full rewrite uses for it.

A test should pin down that getContacts gives the same list and order as before for a few seeded rows, since its decoding moves into the shared helper. It should also check that getContact(id) returns only rows with that group_id, newest first, and that getContact(0) returns only ungrouped rows. For the refresh, the test should check that only the members' keys change, that an existing "exceptions" value is carried over when the setting is active with exceptions enabled, that empty-phone rows are skipped and not counted, and that an empty group returns 0. The existing getPrefKey assertion, "0123456" giving "123456", is unaffected.

Finally, I add a sentence to the class header describing the group listing and the scoped refresh, so the summary of the class's preference paths stays complete.

@@ -8,7 +8,8 @@
  * key. When a Group is attached, the norm getters and convertCallToStr use the group's settings
  * instead of the contact's own. Expiry is kept in whole minutes since the epoch: save turns a
  * pending offset into an absolute deleteTime, and deleteExpiredContact removes rows and their
- * preference entries once that minute has passed.
+ * preference entries once that minute has passed. getContact lists the contacts of one group, and
+ * reWriteGroupPreference rewrites only those members' preference entries after a group changes.
  */
 package com.dorsabex.callmanager;
 
@@ -344,7 +345,8 @@
     }
 
     /**
-     * The key FragmentBlackList.saveSharedPreference stores "<key>-c" under: '+' numbers through
+     * The key FragmentBlackList.saveSharedPreference stores "<key>-c" under, and the key
+     * reWriteGroupPreference rewrites: '+' numbers through
      * getPhone(.., true, null), then one leading '0' dropped.
      */
     static String getPrefKey(String phone) {
@@ -355,8 +357,17 @@
         return (key.charAt(0) == '0') ? key.substring(1) : key;
     }
 
-    public static void getContact(int id_group) {
-
+    /**
+     * Contacts whose group_id is id_group, newest ids first, decoded exactly as getContacts does.
+     * An id of 0 gives the contacts that belong to no group. As in getContacts, a contact whose
+     * group MainActivity cannot find comes back with group id 0 and no group.
+     */
+    public static ArrayList<Contact> getContact(int id_group) {
+        // The id is an int, so it is written into the statement directly, as deleteExpiredContact
+        // does with its time.
+        String sql = "SELECT * FROM contact WHERE group_id = " + id_group + " ORDER BY id DESC";
+
+        return readContacts(SqliteFunction.query(sql, null));
     }
 
     public static void deleteExpiredContact(Context ctx) {
@@ -389,11 +400,16 @@
      * setGroupID with a lookup resolves group and Group_Name from MainActivity.
      */
     public static ArrayList<Contact> getContacts(String[] arg) {
-        List<Map<String, String>> data;
         String sql = "SELECT * FROM contact ORDER BY id DESC";
 
-        data = SqliteFunction.query(sql, arg);
-
+        return readContacts(SqliteFunction.query(sql, arg));
+    }
+
+    /**
+     * Builds one Contact per row of the `contact` table, keeping the row order. Shared by
+     * getContacts and getContact so both decode rows the same way.
+     */
+    private static ArrayList<Contact> readContacts(List<Map<String, String>> data) {
         ArrayList<Contact> mCall = new ArrayList<>();
         for (Map<String, String> datum : data) {
             Contact contact = new Contact();
@@ -790,4 +806,36 @@
         cursor.close();
         SQLite.close();
     }
+
+    /**
+     * Rewrites only the "<key>-c" entries of the contacts in one group, for use after that group's
+     * list flags, settings or recording change. Each contact's group comes from
+     * MainActivity.getGroup, as in getContacts, so it must already hold the new values. Other
+     * entries are left alone, and exceptions stored in the rewritten entries are carried over.
+     * Reads through SqliteFunction like getContacts, so the database must be open as it is for
+     * that call. Returns the number of entries written.
+     */
+    public static int reWriteGroupPreference(Context ctx, int id_group) {
+        ArrayList<Contact> members = getContact(id_group);
+        if (members.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Contact contact : members) {
+            // getPrefKey cannot build a key from an empty number.
+            if (contact.PhoneNumber == null || contact.PhoneNumber.length() == 0) {
+                continue;
+            }
+            // convertCallToStr reads the entry being replaced for its exceptions; the editor is
+            // applied only after the loop, so it still sees the old value.
+            editor.putString(getPrefKey(contact.PhoneNumber) + "-c", contact.convertCallToStr(ctx));
+            written++;
+        }
+        editor.apply();
+
+        return written;
+    }
 }
